The light bullet pool does more work than it needs to and keeps more than it should. Every shot scans from the first slot, and when the pool is full it copies the array and then rescans all the busy slots before placing the new bullet. A reused bullet keeps whatever map it was first built for. After a busy level the doubled array stays large. There is also no way to idle every bullet for a restarted wave without throwing away the loaded sprites. The pool should hand out slots cheaply, grow straight into new space, bind each bullet to the map it is fired on, shrink back on release, and support a soft reset.

The pool today is a static array of 32 slots with a `currIndex` counter beside it. `newObject` ignores that counter. It loops from index 0 every time, builds a new bullet in the first empty slot, or rearms the first idle one through `set`. The only thing that touches `currIndex` is `releasePool`, which zeroes it. So the cursor the class declares does nothing, and every shot pays for a scan over every bullet still in flight at the front of the array.

The growth path is worse. When all slots are busy, the method allocates an array twice the size and copies the old entries with a hand-written loop. Then it calls itself recursively. That recursive call scans the whole old half again, finds every slot busy exactly as before, and only then reaches the first null slot at the old length. With 32 busy bullets, a single shot checks 32 slots, copies 32 references, checks the same 32 slots again, and finally creates the bullet at index 32. The second scan is wasted work that follows directly from building growth out of recursion.

There is also a quieter problem in reuse. The constructor stores `map`, but `set` never touches it. The reuse branch in `newObject` calls `set` and drops the `map` argument it was given. A bullet first built under one `PMap` therefore keeps that map for as long as the pool is not released. This is probably harmless when `releasePool` runs between every level, but the method's signature promises to honor the map it is passed, and today only freshly built bullets do.

`releasePool` nulls every slot after clearing its animation, but it leaves `nodes` at whatever size the busiest moment of the level pushed it to. If one level doubled the pool twice to 128, every later level starts with a 128-slot array of nulls. And the pool offers only one kind of reset. `releasePool` drops the sprites, so the next shot reloads `Tower_Bullet` through a new `Playerr`. Restarting a wave on the same map does not need to pay that cost. It only needs every bullet marked dead and idle.

My plan makes `currIndex` a real search cursor. `newObject` takes the current length, then walks `n` from 0 to length minus one, looking at slot `(currIndex + n) % length`. The first slot it can use becomes the result, and the cursor moves to the slot after it, wrapping at the end. Slots just handed out are then the last ones looked at on the next shot. Those are the bullets most likely to still be flying.

To avoid writing the create-or-rearm logic twice, once in the scan and once after growth, I pull it into a private static helper. The helper returns the bullet for a given slot when that slot is empty or idle, and returns null when the bullet there is still in use. In the reuse case, the helper assigns `map` on the node before calling `set`, which closes the map gap. The constructor path already stores the map. `map` is assigned in the constructor and the class lives in the same package as `BaseBullet`, so the field is reachable from the static helper. That access is probably fine, but it still has to be checked against `BaseBullet`.

Growth stops recursing. When the scan finds nothing, every slot from 0 to length minus one is known to be busy. So I allocate the doubled array, copy it with `System.arraycopy`, and call the helper directly on slot `length`, which is guaranteed null. The cursor goes to `length + 1`. Length is at least 32, so `length + 1` is always inside the new array of `2 * length` slots and needs no wrap. Taking the same 32-busy case as before, the new path checks 32 slots, copies 32 references, and creates the bullet at 32 with the cursor at 33. The second scan disappears, and so does the recursion that could in principle stack once per doubling.

I also considered starting the scan at the slot that `execute` frees, since `execute` is what flips `inUse` to false. That would tie the pool to hit timing and need a write from instance code into the static cursor. It would also mostly return the same slots a plain wrap-around finds anyway. A rolling cursor is simpler and keeps `execute` untouched.

For `releasePool`, I keep the existing behaviour of clearing every animation and nulling every slot. After that, if `nodes.length` exceeds the initial capacity, I replace the array with a fresh one at that capacity. The 32 becomes a named constant used both for the field initializer and for this check, so the two cannot drift apart. Shrinking only when the array is larger avoids allocating a new array on every release of a pool that never grew.

The soft reset is a new public static method beside `releasePool`. Callers have to call it by name, so it is part of the outcome. It zeroes the cursor and, for every non-null node, sets `dead`, clears `inUse`, and drops `target`. It does not touch `ani`, so the next `newObject` rearms these bullets through `set`, which calls `setAction(15, -1)` again on the existing player. Any bullet still held in the map manager's lists is harmless after this, because `logic` returns at once when `dead` is set, and `paint` never reads `target`. Dropping the target also lets a cleared enemy be collected instead of being pinned by an idle bullet.

There are edge cases I want to be sure about. The wrap arithmetic never divides by zero, because `nodes` starts at 32 and only grows or resets to 32. After `releasePool` the cursor is 0 and every slot is null, so the first shot builds at slot 0 exactly as before. After the soft reset, the cursor is 0 and every slot holds an idle bullet with its sprite, so the first shot rearms slot 0. A pool that is partly null, such as a fresh one, works too, because the helper treats null and idle the same way. Which slot a bullet lands in changes. Old code reused the lowest idle index, while the new code reuses the next idle index after the cursor. No caller should depend on slot positions, since `newObject` only returns the bullet.

Nothing in `logic`, `execute`, `paint` or `set` changes. The tower still calls `newObject` with the same twelve arguments and gets back an armed bullet. The header comment needs rewording, because it now has to mention the cursor, growth that fills the first new slot, the shrink on release, and the soft reset. The comment on `currIndex` should say what the field is for, since it is finally used.

A test should pin down a few things. Filling 32 bullets and firing a 33rd returns a bullet stored at index 32 and leaves the array length at 64. Firing after one of the first bullets goes idle hands out the slot after the cursor rather than slot 0. A reused bullet reports the map passed to the latest `newObject`. `releasePool` after growth leaves the array at 32. After the soft reset, every node is dead, idle and targetless but still holds a non-null `ani`.

@@ -1,7 +1,10 @@
 /*
  * Pools accelerating homing projectiles that chase an enemy's center and strike on arrival.
- * newObject reuses an idle slot or doubles the pool, and set rearms a bullet with its damage and
- * slow settings. logic speeds the bullet up and moves it each tick. execute plays a sound, may
+ * newObject hands out the next idle slot after the last one it gave, binding it to the given map,
+ * or doubles the pool and fills the first new slot. releasePool drops every sprite and shrinks the
+ * pool back to its initial size, while recyclePool only idles the bullets and keeps their sprites.
+ * set rearms a bullet with its damage and slow settings. logic speeds the bullet up and moves it
+ * each tick. execute plays a sound, may
  * slow a non-boss target, deals damage and queues a hit animation given the target. The target
  * must stay non-null during flight, because logic reads its center every tick.
  */
@@ -20,10 +23,19 @@
 public class LightBullet extends BaseBullet {
 
 	/**
+	 * Number of slots the pool starts with and returns to after releasePool.
+	 */
+	private static final int		INITIAL_CAPACITY	= 32;
+
+	/**
 	 * Any idle entry can be reused, since every bullet loads the same sprite file.
 	 */
-	private static LightBullet[]	nodes		= new LightBullet[32];
-
+	private static LightBullet[]	nodes		= new LightBullet[INITIAL_CAPACITY];
+
+	/**
+	 * Slot where the next search for an idle bullet starts. It moves past every slot handed out,
+	 * so bullets fired last are checked last.
+	 */
 	private static int				currIndex	= 0;
 
 	private boolean					inUse;
@@ -52,31 +64,59 @@
 			BaseEnemy target,
 			float critPro) {
 
-		for (int i = 0; i < nodes.length; i++) {
-			LightBullet obj = null;
-
-			if (nodes[i] == null) {
-				obj = nodes[i] = new LightBullet(map, kind, level, x, y,
-						lineSpeed, power, slowEffect, slowProb, slowTime,
-						target, critPro);
-			} else if (!nodes[i].isInUse()) {
-				obj = nodes[i].set(kind, level, x, y, lineSpeed, power,
-						slowEffect, slowProb, slowTime, target, critPro);
-			}
+		int length = nodes.length;
+		for (int n = 0; n < length; n++) {
+			int i = (currIndex + n) % length;
+			LightBullet obj = obtain(i, map, kind, level, x, y, lineSpeed,
+					power, slowEffect, slowProb, slowTime, target, critPro);
 
 			if (obj != null) {
+				currIndex = (i + 1) % length;
 				return obj;
 			}
 		}
 
-		LightBullet[] objs = new LightBullet[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			objs[i] = nodes[i];
-		}
+		// Every slot is busy: double the pool and fill the first new slot directly, so the busy
+		// half is not scanned again.
+		LightBullet[] objs = new LightBullet[length * 2];
+		System.arraycopy(nodes, 0, objs, 0, length);
 		nodes = objs;
-		return newObject(map, kind, level, x, y, lineSpeed, power, slowEffect,
-				slowProb, slowTime, target, critPro);
-
+		currIndex = length + 1;
+		return obtain(length, map, kind, level, x, y, lineSpeed, power,
+				slowEffect, slowProb, slowTime, target, critPro);
+
+	}
+
+	/**
+	 * Hands out the bullet in slot i when the slot is empty or idle, and null when the bullet
+	 * there is still flying. A reused bullet is bound to the given map.
+	 */
+	private static LightBullet obtain(
+			int i,
+			PMap map,
+			int kind,
+			int level,
+			float x,
+			float y,
+			float lineSpeed,
+			int power,
+			float slowEffect,
+			float slowProb,
+			int slowTime,
+			BaseEnemy target,
+			float critPro) {
+
+		if (nodes[i] == null) {
+			return nodes[i] = new LightBullet(map, kind, level, x, y,
+					lineSpeed, power, slowEffect, slowProb, slowTime,
+					target, critPro);
+		}
+		if (nodes[i].isInUse()) {
+			return null;
+		}
+		nodes[i].map = map;
+		return nodes[i].set(kind, level, x, y, lineSpeed, power,
+				slowEffect, slowProb, slowTime, target, critPro);
 	}
 
 	private void release() {
@@ -90,6 +130,27 @@
 			if (nodes[i] != null) {
 				nodes[i].release();
 				nodes[i] = null;
+			}
+		}
+		// A busy level may have doubled the pool several times; start the next one at the
+		// initial size again.
+		if (nodes.length > INITIAL_CAPACITY) {
+			nodes = new LightBullet[INITIAL_CAPACITY];
+		}
+	}
+
+	/**
+	 * Marks every pooled bullet dead and idle without dropping its sprite, so a restarted wave
+	 * reuses the loaded animations. Bullets still held elsewhere stop moving, because logic
+	 * returns early once dead is set.
+	 */
+	public static void recyclePool() {
+		currIndex = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].dead = true;
+				nodes[i].setInUse(false);
+				nodes[i].target = null;
 			}
 		}
 	}
